Brand search only finds a title when the typed text appears in it as one unbroken piece. Typing "box cable" or "box " with a trailing space misses "Cable Box", and nothing in a result row shows why it matched. Search should go by words: a brand is listed when its title holds every typed word, in any order and any case, and the matched parts of the title stand out in bold. Text that is only spaces should list every brand, as an empty field does. Result order stays as it is, and lists set directly show plain titles.

The filter today is a single test. filterBrands takes the typed string, lower-cases it, lower-cases each title in the default locale and keeps the child when the title contains the whole string. Everything the user types, spaces included, is therefore one literal piece that has to occur unbroken in the title.

That is fine for one short fragment and poor for anything longer. Take a title of "Cable Box". The query "box cable" lower-cases to itself, and "cable box" does not contain it, so the brand is dropped although both words are there. The query "box " fails as well, because nothing follows "box" in the title. Soft keyboards commonly add a space after an accepted suggestion, so the second case probably comes up in ordinary typing.

The second gap is in the row. bindBrand assigns the bare title to txtTvBrandName, so a list narrowed by "ab" shows "Cable Box" with no hint that the match sits in the middle of the first word. Once words may match in any order, that hint matters more, since the reason for a hit is less obvious than it is with one contiguous piece.

I treat the two as one feature: the search works on words, and the adapter remembers those words so that binding can mark them. The query is lower-cased once in the default locale, split on whitespace, and stripped of empty pieces and repeats. A title passes when its lower-cased form contains every word. Matching inside a word stays allowed, so "ab" still finds "Cable Box".

An important property is that this only ever widens the results. If a lower-cased title contains the entire lower-cased query, it also contains each whitespace-separated piece of it, so every brand found today is still found. I keep walking AppState.brandList in its own order and adding to ArrList, so the relative order of results does not move either. I considered putting titles that begin with the query first, but the screens keep the returned list, and one of them stores it back into AppState.brandList, so a reordering could outlive the search. It is also not needed to solve the problem.

The query made only of spaces needs a decision. Today s.isEmpty() is false for " ", so the filter keeps only titles that contain a space: "Cable Box" stays and a one-word title goes. With words there is nothing to look for, and the sensible reading is the same as an empty field, so the check becomes whether any words are left and all brands are listed.

For marking, the adapter needs the words at bind time, which is later than the filter call. I hold them in a private searchWords next to brands. The two must change together, otherwise a row could be drawn with marks from an earlier query. So one private function, showBrands, assigns both before notifyDataSetChanged runs. filterBrands hands it the result and the words, while setBrands hands it the list and no words.

That makes a list passed to setBrands come up plain even after a search, which I think is right, because such a list is not known to be a search result. The cost is that a screen which takes the filtered list and then sets it again itself would lose the bold. I still have to check whether any screen does that; the list and its clicks would be unaffected, only the marking. The other setters the screens use, such as setItems and setData, probably just forward to setBrands and so behave the same way.

The positions of the matches deserve care. Searching the lower-cased title gives offsets into that lower-cased string, and lower-casing can change the length: in most locales the dotted capital İ becomes two characters. Offsets would then drift and the wrong letters would be bold, or the span would run past the end and throw. findMatches compares the two lengths and returns no ranges when they differ. The brand is still listed, because the filter does not depend on offsets; it is merely shown without marks. I prefer that to a case-insensitive search on the raw title, which does not follow the same locale rule as the filter and could disagree with it.

With "box cable" against "Cable Box" the new lines split the query into "box" and "cable", both contained in "cable box", so the brand is kept. findMatches then gives 6..8 for "box" and 0..4 for "cable", and markMatches sets bold from 6 to 9 and from 0 to 5, as span ends are exclusive. The space between them stays plain. With "box " the only word is "box", and the brand appears with its second word bold.

Several words can overlap in a title, for instance "ca" and "cab" in "Cable Box". That yields two bold spans over the same letters, which draw the same as one, so I see no reason to merge ranges. A repeated word in the query adds nothing, and distinct drops it. For a word that occurs more than once in a title, every occurrence is marked from left to right without overlapping itself.

I use a StyleSpan with Typeface.BOLD because it needs no new colour or other resource and takes on the row's existing text colour. Whether the row's text is already bold in its layout has to be checked; if it were, the marks would not stand out. Recycled rows are no trouble, since each bind assigns the text anew and the old spans go with the old text.

When there are no words, the binding assigns title directly, as it does now, instead of going through the marking function. That avoids building a SpannableString for every row of an ordinary list. It also leaves a missing title behaving as it does today, because markMatches takes a non-null String. During a word search the filter already reads each title in order to lower-case it, so no new demand arises there.

The public signatures do not change: filterBrands still takes a String and returns an ArrayList, and setBrands still takes a List. Tests should pin that "box cable" and "box " both return "Cable Box", that a query with one absent word does not, that " " returns everything in order, and that "ab" still matches. For the rows, they should check bold spans at 0 to 5 and 6 to 9 after "box cable", no spans after a following setBrands, and a title containing İ being listed without an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows brand entries (AllChild_) in a RecyclerView, with a text filter over AppState.brandList
- * and a row icon chosen from AppState.categoryTitle. filterBrands builds a new list and passes it
- * to setBrands, which replaces brands and redraws every row. onBindViewHolder hands off to
- * bindBrand, which styles each row by its position and wires a click that reports that position to
- * onBrandClick.
+ * and a row icon chosen from AppState.categoryTitle. filterBrands splits the query into words,
+ * builds a new list of the brands whose titles hold all of them and passes both to showBrands,
+ * which replaces brands and redraws every row. setBrands shows a list that is not a search result.
+ * onBindViewHolder hands off to bindBrand, which styles each row by its position, puts the matched
+ * parts of the title in bold and wires a click that reports that position to onBrandClick.
  */
 package app.brand
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
      */
     private var brands: List<AllChild_> = emptyList()
 
+    /**
+     * The lower-cased words of the search that produced brands. It is empty when the list was set
+     * directly or the query held no words, and titles are then shown plain.
+     */
+    private var searchWords: List<String> = emptyList()
+
     class BrandViewHolder(val binding: TvListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -40,23 +51,56 @@
 
     fun filterBrands(s: String): ArrayList<AllChild_> {
         val ArrList = ArrayList<AllChild_>()
-        // An empty query shows all brands. Otherwise the match is a case-insensitive substring
-        // test in the default locale, so the query "ab" matches "Cable Box".
-        if (s.isEmpty()) {
+        val words = splitQuery(s)
+        // A query without words (empty or only spaces) shows all brands. Otherwise each word must
+        // occur somewhere in the title, in any order. The test is a case-insensitive substring
+        // test in the default locale, so "ab" and "box cable" both match "Cable Box".
+        if (words.isEmpty()) {
             ArrList.addAll(AppState.brandList)
         } else {
             AppState.brandList.forEach { child ->
-                if (child.title.lowercase(Locale.getDefault())
-                        .contains(s.lowercase(Locale.getDefault()))
-                ) {
+                val lowerTitle = child.title.lowercase(Locale.getDefault())
+                if (words.all { word -> lowerTitle.contains(word) }) {
                     ArrList.add(child)
                 }
             }
 
         }
         // The list returned is the one now displayed.
-        setBrands(ArrList)
+        showBrands(ArrList, words)
         return ArrList
+    }
+
+    /**
+     * Lower-cases the query and splits it at whitespace, without empty or repeated words.
+     */
+    private fun splitQuery(s: String): List<String> {
+        return s.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns where the words occur in the title. Ranges of different words may overlap.
+     */
+    private fun findMatches(title: String, words: List<String>): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        val lowerTitle = title.lowercase(Locale.getDefault())
+        // Lower-casing can change the length of some titles. Positions in lowerTitle would then
+        // not fit the title itself, so nothing is reported.
+        if (lowerTitle.length != title.length) {
+            return matches
+        }
+        words.forEach { word ->
+            var start = lowerTitle.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = lowerTitle.indexOf(word, end)
+            }
+        }
+        return matches
     }
 
     fun bindBrand(
@@ -100,7 +144,9 @@
         // The title is looked up by the holder's current adapter position rather than the i passed
         // in.
         val title = brands[holder.adapterPosition].title
-        holder.binding.txtTvBrandName.text = (title)
+        // Only search results carry marks. Any other list shows the title as it is.
+        holder.binding.txtTvBrandName.text =
+            if (searchWords.isEmpty()) title else markMatches(title, searchWords)
         // A new click listener replaces the old one on every bind.
         holder.binding.root.setOnClickListener {
             onBrandClicked(
@@ -111,6 +157,23 @@
         }
     }
 
+    /**
+     * Returns the title with every part that matches one of the words in bold.
+     */
+    private fun markMatches(title: String, words: List<String>): CharSequence {
+        val marked = SpannableString(title)
+        findMatches(title, words).forEach { match ->
+            // The end of a span is exclusive, the end of the range is not.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BrandViewHolder {
         val binding = TvListItemBinding.inflate(LayoutInflater.from(context))
         return BrandViewHolder(binding)
@@ -121,7 +184,14 @@
     }
 
     fun setBrands(list: List<AllChild_>) {
+        // A list set directly is not a search result, so nothing is marked in it.
+        showBrands(list, emptyList())
+    }
+
+    private fun showBrands(list: List<AllChild_>, words: List<String>) {
+        // Both change together, so no row is drawn with the marks of an earlier search.
         brands = list
+        searchWords = words
         // The whole list is redrawn, with no diffing.
         notifyDataSetChanged()
     }
